The model-checking entry points repeat themselves. `check` holds the whole element-type dispatch inline inside its loop, and it seeds a `true` flag only to AND it with the model check. Both passes write out the same verbose start and end banners by hand. `checkAndFixModelName` keeps a flag that never changes. The default model name is a bare literal.

This makes the rules hard to follow and easy to get out of step when a new element rule or pass is added. The code should read more simply. Its behaviour must stay exactly the same: the same checks in the same order, the same short-circuiting, the same messages and the same default name.

`check` starts with `result = true` and immediately does `result = result && (ModelCheck.checkModel(root))`. Because `result` is known to be true at that point, the model check always runs. Its value simply becomes the result. Next, the loop over `root.allOwnedElements()` holds a three-way `instanceof` chain: Class, then Association, then Package. Each branch repeats the same `result = result && ...` shape around a different rule. Anything that is none of these three leaves `result` as it is. Both public passes print "--- Starting checks" and "--- End of checks" behind an `if (RoZ.verbose)` guard, and the same two strings are written out twice each.

`checkAndFixModelName` declares `result = true`, never assigns it again and returns it. Its Javadoc already says it always returns true. The name "GlobalView" sits inline in the method. This is not a bug, but there is more ceremony than logic. Anyone adding a fourth element rule has to repeat the accumulate-and-short-circuit idiom by hand inside the chain. That is where the two passes drift apart.

I plan to pull the dispatch out into a private `checkElement(Element)` that returns the rule's verdict for the element, or true when no rule applies. The loop then becomes a single `result = result && checkElement(e)`. That keeps the short-circuit exactly where it was. Once one element fails, `checkElement` is never called again, just as the individual checks were skipped before. The order of the `instanceof` tests has to stay Class first, then Association, then Package. An element that is both a Class and an Association must still get only the class check, as it does now with the `else if` chain. I write it as a series of early returns in that order, which keeps that priority without nesting.

The model check turns into a plain `boolean result = ModelCheck.checkModel(root)`. This is behaviourally the same, because the old AND with a literal true could never skip the call. It still runs after the start banner. I keep the banner first by putting the banner call where the old declaration stood.

For the banners I add two private constants with the existing texts and a small private `verbose(String)` helper that keeps the `RoZ.verbose` guard. All four banner sites call it. The printed text does not change. The first end banner in `check` had a stray space after the semicolon, which never reached the output. The default name becomes a private constant as well. `checkAndFixModelName` loses its dead flag and returns true directly. I also use `isEmpty()` in place of `equals("")`. For a non-null string these agree exactly, and null is already handled by the first operand of the `||`.

I considered merging the two passes into one loop driven by a callback per element. I rejected it. `checkAndFix` only deals with classes, calls a different rule (`checkAndFixClass`), renames the model first and does not call `ModelCheck` at all. A shared driver would need parameters for each of those differences and would hide more than it removes. I also considered adding an early `break` once `result` turns false. That would stop iterating the rest of the elements. I left the loops with the existing `&&` form so the comment about remaining classes being neither checked nor fixed still describes the code literally, and so the two loops look alike.

Walking through an example: take a model whose owned elements are a class A that fails its class check, then an association X, then a package P, and assume the model check passes. Today `result` is true after `ModelCheck`, becomes false at A, and X and P are never checked. `check` returns false. With the dispatch method, `checkElement(A)` returns false, `result` is false, the next two iterations short-circuit before calling `checkElement`, and the return is false. The set of rules invoked is identical. If the model check itself fails, both versions still loop but invoke no element rule.

For naming: a model named "" becomes "GlobalView" under both versions. A model named null does too. A model named " " keeps its name under both, because the comment already warns that only null or empty names are replaced. `isEmpty()` does not change that. A model already named "Shop" is left alone. The method returns true in every case, as before.

Nothing outside the class has to change. `check`, `checkAndFix` and `checkAndFixModelName` keep their signatures, visibility and return values. The new members are all private. The imports are unchanged, because `Element`, `Association`, `RoZ` and `LogUtilities` are all still used.

A test should pin down the short-circuit order on a mixed model: a failing class followed by elements whose rules would record that they were invoked, showing they are not. It should also cover an element that is both Class and Association, which must receive only the class check. It should assert the exact banner strings when verbose is on and no output when it is off. It should cover null, empty and whitespace model names, with the last one preserved. It should also check that `checkAndFix` still renames the model even when there are no classes.

@@ -16,6 +16,13 @@
  *
  */
 public class checkAndFixUmlModel {
+    /** Banner printed in verbose mode when a check pass starts */
+    private static final String CHECKS_START = "--- Starting checks";
+    /** Banner printed in verbose mode when a check pass ends */
+    private static final String CHECKS_END = "--- End of checks";
+    /** Name given to a model that has none */
+    private static final String DEFAULT_MODEL_NAME = "GlobalView";
+
     /**
      * Performs model correction checks
      *
@@ -23,27 +30,49 @@
      * @return whether all checks passed
      */
     public static boolean check(Model root) {
-		boolean result = true;
+        verbose(CHECKS_START);
 		
-        if (RoZ.verbose) LogUtilities.println("--- Starting checks");
         /**
          * Check model
          */
-        result = result && (ModelCheck.checkModel(root));
+        boolean result = ModelCheck.checkModel(root);
 
         // allOwnedElements walks the whole containment tree, so elements of nested packages are
         // checked too.
         for (Element e : root.allOwnedElements()) {
-            if (e instanceof org.eclipse.uml2.uml.Class) {
-                result = result && ClassCheck.checkClass( (org.eclipse.uml2.uml.Class)e );
-            } else if (e instanceof Association) {
-            	result = result && AssociationCheck.checkAssociation( (Association)e);
-            } else if (e instanceof org.eclipse.uml2.uml.Package) {
-                result = result && PackageCheck.checkPackage( (org.eclipse.uml2.uml.Package)e);
-            }
+            result = result && checkElement(e);
         }
-        if (RoZ.verbose) LogUtilities.println("--- End of checks"); 
+        verbose(CHECKS_END);
         return result;
+    }
+
+    /**
+     * Applies the RoZ rule matching the element type. Class takes precedence over
+     * Association, which takes precedence over Package.
+     *
+     * @param e
+     * @return whether the element passed its rule, true if no rule applies
+     */
+    private static boolean checkElement(Element e) {
+        if (e instanceof org.eclipse.uml2.uml.Class) {
+            return ClassCheck.checkClass( (org.eclipse.uml2.uml.Class)e );
+        }
+        if (e instanceof Association) {
+            return AssociationCheck.checkAssociation( (Association)e);
+        }
+        if (e instanceof org.eclipse.uml2.uml.Package) {
+            return PackageCheck.checkPackage( (org.eclipse.uml2.uml.Package)e);
+        }
+        return true;
+    }
+
+    /**
+     * Prints a message when RoZ runs in verbose mode
+     *
+     * @param message
+     */
+    private static void verbose(String message) {
+        if (RoZ.verbose) LogUtilities.println(message);
     }
 
     /**
@@ -53,8 +82,8 @@
      * @return whether all class checks and fixes succeeded
      */
     public static boolean checkAndFix(Model root) {
-        boolean result =true;
-        if (RoZ.verbose) LogUtilities.println("--- Starting checks");
+        boolean result = true;
+        verbose(CHECKS_START);
         // The model name is set before the class fixes run. Its result is ignored because it is
         // always true.
         checkAndFixModelName(root);
@@ -67,7 +96,7 @@
                 result = result && ClassCheck.checkAndFixClass( (org.eclipse.uml2.uml.Class)e );
             }
         }
-        if (RoZ.verbose) LogUtilities.println("--- End of checks");
+        verbose(CHECKS_END);
         
         return result;
     }
@@ -79,15 +108,13 @@
      * @return always true
      */
     public static boolean checkAndFixModelName(Model root) {
-        boolean result =true;      
-
         // check model name
         String name = root.getName();
         // Only a null or empty name is replaced; a whitespace-only name is kept.
-        if (name == null || name.equals("")){
-            root.setName("GlobalView");
-        }    
-        return result;
+        if (name == null || name.isEmpty()) {
+            root.setName(DEFAULT_MODEL_NAME);
+        }
+        return true;
     }
 
 
